When a group chat has no subject and is not a My Room, its title is built from the other occupants' names. Occupants whose JID the room hides come out as empty names, e.g. ", " or a fallback title, and our own nickname can appear among "the others". The title should show hidden occupants by nickname and leave us out.

`getOccupants()` returns a bare JID for each occupant whose real JID the room reveals. For one whose JID it hides, it returns only the nickname, via `parseResource`. `getTitle()` then treats every entry as a JID. It looks each one up with `findContactByXmppUri`, which at best finds nothing for a bare nickname. Failing that it falls back to `StringUtils.parseName(jid)`. Smack's `parseName` returns an empty string when there is no '@', so every hidden occupant contributes an empty segment.

Take occupants ["me@host", "Alice"] where "me@host" is our own account. The own entry is skipped, and "Alice" appends "". The title length stays 0, and `getTitle()` falls back to the room name from the session id. With two hidden occupants, "Alice" and "Bob", the title stays empty as well, since the separator is only added after a non-empty segment. There is a second effect. In a room that hides JIDs, our own presence probably lacks a JID too, so our own entry is our nickname. That nickname is never equal to `own`, the bare address of the configured user, so we end up listed among "the others".

I keep `getOccupants()` as it is, because other code (the participant list, guest checks, kicking) relies on its current contents. The fix stays inside the title logic. Entries are now resolved by a private helper. It returns an entry without '@' as it stands, since that can only be a nickname. For a JID it keeps the existing contact lookup and the `parseName` fallback. The loop also skips the entry equal to the room's own nickname, taken from `xmppRoom.getChat().getNickname()`, in addition to the own bare JID.

With the change, ["me@host", "Alice"] gives "Alice", and ["Alice", "Bob"] gives "Alice, Bob". If our nickname is "me" and the room hides our JID, ["me", "Alice"] gives "Alice" instead of the fallback title. A bare JID can match the own nickname only if that nickname contains '@', which is unusual. Rooms that reveal all JIDs give the same titles as today. A test should cover the mixed list, the all-hidden list and the own-nickname case.

@@ -95,17 +95,28 @@
             return owner.getDisplayName();
         }
         String own = StringUtils.parseBareAddress(app.getUCConfiguration().getXmppUserName());
+        String ownNickname = xmppRoom.getChat().getNickname();
         StringBuilder title = new StringBuilder();
         for (String jid : getOccupants()) {
-            if (!jid.equalsIgnoreCase(own)) {
-                XMPPContact contact = app.getXmppContactManager().findContactByXmppUri(jid);
+            if (!jid.equalsIgnoreCase(own) && !jid.equals(ownNickname)) {
                 if (title.length() > 0) {
                     title.append(", ");
                 }
-                title.append(contact != null ? contact.getDisplayName() : StringUtils.parseName(jid));
+                title.append(getOccupantName(jid));
             }
         }
         return title.length() > 0 ? title.toString() : StringUtils.parseName(getSessionId());
+    }
+
+    /**
+     * @return the contact's name for an occupant's bare JID; the nickname as given for one whose JID the room hides
+     */
+    private String getOccupantName(String occupant) {
+        if (occupant.indexOf('@') < 0) {
+            return occupant;
+        }
+        XMPPContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(occupant);
+        return contact != null ? contact.getDisplayName() : StringUtils.parseName(occupant);
     }
 
     public void leaveRoom() {
